A relative stream path that carries a query string, such as `live/abc/index.m3u8?quality=high`, is not recognised as a playlist and goes to the builder for ordinary files. Slashes inside a query string are also taken for path separators, so the wrong file name comes out.

Please make `resolveUrl` treat everything from the first `?` as the query string. It must not affect the slug, the last segment or the choice of builder. A playlist's parameters should end up on the resolved URL, joining any already there. Other files should keep theirs on the file name. Paths without `?` must resolve as before.

`resolveUrl` splits the whole relative path on `/`, takes the first piece as `slug` and the last as `lastPart`, and then compares `lastPart` with `index.m3u8`. That exact comparison decides between the three-argument builder for playlists and the four-argument builder for everything else. Nothing in these steps knows about a query string, so any parameters simply become part of whichever segment they land in.

For `live/abc/index.m3u8?quality=high` the present lines give `slug` as `live` and `lastPart` as `index.m3u8?quality=high`. The comparison fails, so the path takes the file branch with `index.m3u8?quality=high` as `filename`. A playlist request therefore reaches the builder meant for other files, only because it has a parameter. Whether that URL happens to work depends on the builder, but the header comment assigns `index.m3u8` playlists to the other one.

The second fault comes from the order of the steps. A slash is legal inside a query string, yet the split happens before anything separates the query from the path. For `live/abc/seg1.ts?from=a/b` the pieces are `live`, `abc`, `seg1.ts?from=a` and `b`, so `filename` becomes `b` and the real file name is lost. If such a query ended in `/index.m3u8`, an ordinary file would even be taken for a playlist.

Both faults go away if the query is cut off before the split. I take `pathOnly` as everything before the first `?` and `query` as the rest of the path, including the `?` itself. Splitting `pathOnly` then gives a clean `slug` and `lastPart`, and the existing comparison with `index.m3u8` can stay as it is. Loosening the comparison to a `startsWith` would be shorter, but it would also accept names such as `index.m3u8.bak`, and it would do nothing about slashes in the query.

The two branches need different treatment afterwards. The file builder accepts a file name, and today that name already includes a simple query, so I set `filename` to `lastPart + query`. For `live/abc/seg1.ts?x=1` the builder still receives `seg1.ts?x=1`, exactly as now, while the path with `from=a/b` now yields `seg1.ts?from=a/b`. I could instead strip the query there and append it to the finished URL, but the builder may derive something from the name it receives, so changing that argument for simple cases is a risk without a benefit.

The playlist builder receives the node URL, the `eid` and the slug, but no file name, so the parameters have to be added to the URL that it returns. I put this in a small private helper, `appendQuery`. If the builder's URL ends in `/index.m3u8`, the first example ends in `/index.m3u8?quality=high`. If the URL already has a query, the parameters are joined with `&`, because a second `?` would fold them into the previous value. If the URL already ends in `?` or `&`, no separator is needed. A fragment on the built URL is probably never present, but parameters placed after `#` would be ignored, so the helper inserts them before it.

A few inputs deserve a decision. An empty query, which is what every path without `?` produces, makes `appendQuery` return the URL untouched, so plain playlists resolve as before. A lone trailing `?` on a playlist has no parameters to carry, so it also gives the plain playlist URL. If the builder's URL and the caller's path use the same parameter name, both are kept, with the builder's first. Dropping either one would be a guess about which should win, and the resolver has no basis for it.

One more visible effect concerns paths without slashes. At present `clip.ts?x=1` makes both `slug` and `lastPart` equal to the full string, query included. From now on the slug is `clip.ts`, while the file name passed on is still `clip.ts?x=1`. That follows from keeping the query out of the slug, and the comment above the split has to say so. I cut only at `?` and not at `#`, so a path with a `#` and no `?` goes through as it does today. Absolute URLs return before any of this code runs, so their query strings are not touched.

The null behaviour stays where it is. `value!!` still throws when a builder returns null, and it does so before `appendQuery` is called, so the helper only ever sees a real string. The choice of branch is needed again at the end, so I keep it in `isPlaylist` rather than repeat the comparison. The header comment and the class documentation both describe how paths are handled, so they need to mention the query string too.

A test should pin down which builder is chosen and with which arguments, for a playlist with and without a query and for a file whose query contains a slash. It should also cover joining onto a built URL that has no query, that already has one, and that has a fragment, as well as the lone `?`. Callers that already pass parameters on playlist paths will probably notice the switch to the playlist builder. That is the intended outcome, but it is still worth checking whether any of them work around the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves stream paths against the current event. With no event, or for an absolute http(s) URL,
  * the path comes back as is. Otherwise the first path segment and the event's node URL and eid go
- * to one of two static builder methods. The three-argument builder handles index.m3u8 playlists;
- * for any other file the four-argument builder also receives the file name.
+ * to one of two static builder methods. The three-argument builder handles index.m3u8 playlists,
+ * and a query string on the playlist path is added to the URL it returns. For any other file the
+ * four-argument builder also receives the file name, with its query string still attached.
  */
 package o
 
@@ -15,6 +16,10 @@
 
 /**
  * Turns a relative stream path into a URL for the current event; absolute URLs are returned unchanged.
+ *
+ * A relative path may carry a query string, as in "live/abc/index.m3u8?quality=high". Everything
+ * from the first '?' on belongs to it and plays no part in choosing the slug, the last segment or
+ * the builder.
  */
 class StreamUrlResolver {
 
@@ -27,14 +32,20 @@
 
             if (path.startsWith("https://") || path.startsWith("http://")) return path
 
+            // The query string is cut off before splitting, since it may hold slashes of its own.
+            // It keeps its leading '?' and is empty if the path has none.
+            val pathOnly = path.substringBefore('?')
+            val query = path.substring(pathOnly.length)
+
             // For "live/abc/index.m3u8" the slug is "live" and lastPart is "index.m3u8"; a path
-            // without slashes makes both equal to the whole path.
-            val parts = path.split("/")
+            // without slashes makes both equal to the whole path, less its query string.
+            val parts = pathOnly.split("/")
             val slug = parts.firstOrNull().orEmpty()
             val lastPart = parts.lastOrNull().orEmpty()
 
             // The URL builders are looked up through reflection; the found methods are cached
-            val value = if (lastPart == "index.m3u8") {
+            val isPlaylist = lastPart == "index.m3u8"
+            val value = if (isPlaylist) {
                 val nodeUrl = event.nodeUrl
                 val eid = event.eid
                 try {
@@ -62,8 +73,9 @@
                 }
             } else {
                 // Same scheme as the playlist branch, with its own cache key and the last segment
-                // passed as the file name.
-                val filename = lastPart
+                // passed as the file name. The query string stays on the file name here, so the
+                // builder sees the name just as the caller wrote it.
+                val filename = lastPart + query
                 val nodeUrl = event.nodeUrl
                 val eid = event.eid
                 try {
@@ -89,7 +101,28 @@
                 }
             }
             // Throws NullPointerException if the builder returned null.
-            return value!!
+            val url = value!!
+            return if (isPlaylist) appendQuery(url, query) else url
+        }
+
+        /**
+         * Adds the parameters of [query], which is empty or starts with '?', to [url]. Parameters
+         * that [url] already has are kept and come first.
+         */
+        private fun appendQuery(url: String, query: String): String {
+            // An empty query string and a lone '?' both leave the URL as it is.
+            val parameters = query.removePrefix("?")
+            if (parameters.isEmpty()) return url
+
+            // Parameters have to stand before a fragment, or they would become part of it.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + parameters + fragment
         }
     }
 }
